WebBean's primary key UserCompanyRef is really the user id followed directly by the company ref, but the bean does nothing to produce or check it. Every caller builds the key by concatenating strings, so a typo or a change to UserId or CompanyRef leaves a record whose key no longer matches its contents. The three int flags are also compared against bare 0 and 1 everywhere, and the collect toggle is written out by hand. The bean should build and check its own key, name its flag values, and offer the common flag reads and the collect toggle itself.

The class is a plain record for one user's saved company micro-site. UserCompanyRef carries both @Column and @Primarykey, UserId and CompanyRef sit next to it as separate columns, and IsCollect, IsUpdata and IsDeleted are ints whose comment says any value is accepted and stored as given. The class only has field-for-field getters and setters. Nothing ties the key to the two fields it is made from, and nothing says which int values mean "on".

The key rule only exists in caller code. The micro-site activity creates the bean with `new WebBean()`, then calls `setUserCompanyRef(mUser.getUserId() + companyRef)`, followed by `setCompanyRef(companyRef)` and `setUserId(mUser.getUserId())`. So the key is the user id with the company ref appended, with no separator. Any other place that creates a record has to repeat that concatenation exactly. If it does not, the DAO stores a row under a key that a later lookup built the proper way will never find. This is the gap I want to close first, because it touches the primary key.

I want the rule in one place, on the bean: a static `buildUserCompanyRef(userId, companyRef)` that returns `userId + companyRef`. I keep plain concatenation on purpose so that callers who switch to it get exactly the strings they produce today, including the odd cases. With "u42" and "c7" it gives "u42c7", the same as the activity's expression. With a null user id it gives "nullc7", which is also what the existing `+` produces. I could make null a failure or add a separator, but either would change keys already sitting in the database, and the stored format has to stay as it is.

On top of that rule, a two-argument constructor `WebBean(userId, companyRef)` sets UserId, CompanyRef and the derived key in one step. `refreshUserCompanyRef()` recomputes the key from the current fields after a setter has changed one of them, and `hasConsistentUserCompanyRef()` reports whether the stored key still matches. The check compares `buildUserCompanyRef(UserId, CompanyRef).equals(UserCompanyRef)`. Because the built string is never null, a record with a null key simply reports false and does not throw.

I considered the more obvious route of having `setUserId` and `setCompanyRef` recompute the key themselves. I reject it. The activity sets the key first and the two parts afterwards. With recomputing setters, the intermediate `setCompanyRef` call would briefly write a key built from a still-null UserId. The final value would come out right, but only by luck of call order. It would also silently overwrite a key that some caller set deliberately. Explicit methods keep every existing setter doing exactly what it does now.

Adding a constructor removes the implicit default one, so I declare `public WebBean()` explicitly. The activity's `new WebBean()` needs it. The database layer, which reads and writes by the @Column annotations, very probably instantiates records reflectively through a no-arg constructor as well. Java deserialization does not call it, since it runs BaseResp2's no-arg constructor, but everything else does.

The second half of the change is the flags. I add `FLAG_ON = 1` and `FLAG_OFF = 0` as public constants, with boolean readers `isCollected()`, `isUpdataSet()` and `isDeletedSet()` that each return true only when the field equals FLAG_ON. I keep the readers strict on purpose. The activity decides the like-button state with `getIsCollect() == 1`, so a stored 2 counts as not collected there, and `isCollected()` returns false for 2 as well. Treating every non-zero value as set would disagree with the existing screen.

`toggleCollect()` captures the two writes the activity makes when the user taps collect. IsCollect becomes FLAG_OFF if it was FLAG_ON and FLAG_ON otherwise, and IsUpdata drops to FLAG_OFF. That matches `getIsCollect() == 1 ? 0 : 1` followed by `setIsUpdata(0)` exactly. So a starting IsCollect of 1 ends at 0, while a starting 0 or 2 ends at 1, with IsUpdata at 0 in every case. I am not adding a matching "delete" mutator. The callers only show the fragment setting IsUpdata to 1 and calling `updateRemove`, which is not enough to define what a delete should touch, and guessing would encode behaviour nobody asked for.

The comment on the flag fields stays true: any int is still accepted and stored, and the setters are untouched. It now also needs to say that the helpers count only FLAG_ON as set. I extend it accordingly, and I add a short paragraph to the class documentation naming the key rule and pointing at the constructor and `refreshUserCompanyRef()`, so a reader meets the rule where the key is declared.

Serialization needs a check because the record travels through an Intent as a Serializable extra. The new constants are static, and static fields are not part of the serialized form. Constructors and methods do not enter it either, and serialVersionUID is declared explicitly and stays -191565412072282830L. So streams written before and after the change read back the same way, and the inherited Result still comes back null as the existing comment says. Nothing about the column set changes, so the database schema built from the @Column fields stays as it is.

Every existing call keeps working unchanged. The fragment's `getUrl`, `getCompanyName`, `setIsUpdata(1)`, `getIsCollect() == 0` and `getUserCompanyRef()`, the adapter's three getters, and the activity's setters and `putExtra` all use members whose signatures and bodies are untouched. The DAO's loop over WebBean instances is unaffected. Moving those callers onto the new helpers is a sensible follow-up, but it belongs in their own files. Their current results are identical either way, except for the fragment's `== 0` test, which differs from `!isCollected()` for stray values like 2 and should stay as it is unless someone decides that on purpose.

A test should pin down the following. `buildUserCompanyRef("u42", "c7")` returns "u42c7", and with a null user id it returns "nullc7". The two-argument constructor leaves `hasConsistentUserCompanyRef()` true and every flag at 0. After `setCompanyRef("c8")` the check turns false, and `refreshUserCompanyRef()` restores it with the key "u42c8". `toggleCollect()` takes IsCollect from 1 to 0, and from 0 or 2 to 1, always leaving IsUpdata at 0. `isCollected()`, `isUpdataSet()` and `isDeletedSet()` are true for 1 and false for 0, 2 and -1. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep every column value.

@@ -16,12 +16,24 @@
 /**
  * BaseResp2 does not implement Serializable, so its Result field is left out of the serialized
  * form and comes back null after deserialization, as set by BaseResp2's no-arg constructor.
+ * <p>
+ * The primary key UserCompanyRef is the user id followed directly by the company ref. Use
+ * {@link #WebBean(String, String)} or {@link #refreshUserCompanyRef()} to keep the three in step
+ * instead of concatenating them by hand.
  */
 public class WebBean extends BaseResp2 implements Serializable {
     /**
      * 序列id
      */
     private static final long serialVersionUID = -191565412072282830L;
+    /**
+     * Value of IsCollect, IsUpdata or IsDeleted that the flag helpers treat as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of IsCollect, IsUpdata or IsDeleted that the flag helpers treat as cleared.
+     */
+    public static final int FLAG_OFF = 0;
     @Column @Primarykey private String UserCompanyRef;
     @Column private String UserId;
     @Column private int IsCollect;
@@ -32,11 +44,36 @@
     @Column private String Phone;
     /**
      * IsUpdata, IsCollect and IsDeleted are ints, not booleans; any int value is accepted and
-     * stored as given.
+     * stored as given. The boolean helpers below count only FLAG_ON as set, so any other value,
+     * including FLAG_OFF, reads as not set.
      */
     @Column private int IsUpdata;
     @Column private int IsDeleted;
 
+    /**
+     * Creates an empty record with every flag at FLAG_OFF.
+     */
+    public WebBean() {
+    }
+
+    /**
+     * Creates a record for the given user and company with its primary key already derived
+     * from them. All flags start at FLAG_OFF.
+     */
+    public WebBean(String userId, String companyRef) {
+        UserId = userId;
+        CompanyRef = companyRef;
+        UserCompanyRef = buildUserCompanyRef(userId, companyRef);
+    }
+
+    /**
+     * Builds the UserCompanyRef key: the user id followed directly by the company ref, with no
+     * separator. A null part is written as "null", as plain string concatenation does.
+     */
+    public static String buildUserCompanyRef(String userId, String companyRef) {
+        return userId + companyRef;
+    }
+
     public int getIsUpdata() {
         return IsUpdata;
     }
@@ -45,6 +82,13 @@
         IsUpdata = isUpdata;
     }
 
+    /**
+     * Returns true only when IsUpdata equals FLAG_ON.
+     */
+    public boolean isUpdataSet() {
+        return IsUpdata == FLAG_ON;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -61,6 +105,21 @@
         UserCompanyRef = userCompanyRef;
     }
 
+    /**
+     * Recomputes UserCompanyRef from the current UserId and CompanyRef, for example after either
+     * of them has been changed through its setter.
+     */
+    public void refreshUserCompanyRef() {
+        UserCompanyRef = buildUserCompanyRef(UserId, CompanyRef);
+    }
+
+    /**
+     * Returns true when UserCompanyRef matches the key derived from UserId and CompanyRef.
+     */
+    public boolean hasConsistentUserCompanyRef() {
+        return buildUserCompanyRef(UserId, CompanyRef).equals(UserCompanyRef);
+    }
+
     public int getIsCollect() {
         return IsCollect;
     }
@@ -69,6 +128,22 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Returns true only when IsCollect equals FLAG_ON.
+     */
+    public boolean isCollected() {
+        return IsCollect == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect state: FLAG_ON becomes FLAG_OFF and any other value becomes FLAG_ON.
+     * IsUpdata is reset to FLAG_OFF, matching how a collect tap is recorded.
+     */
+    public void toggleCollect() {
+        IsCollect = IsCollect == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        IsUpdata = FLAG_OFF;
+    }
+
     public String getCompanyRef() {
         return CompanyRef;
     }
@@ -117,4 +192,11 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns true only when IsDeleted equals FLAG_ON.
+     */
+    public boolean isDeletedSet() {
+        return IsDeleted == FLAG_ON;
+    }
+
 }
